Titles and artist names often contain a full stop, slash, exclamation mark, apostrophe or hash sign, but the LCD character set has no code for any of them, so text like "Mr. X" cannot be shown faithfully. These five symbols should appear on the display as themselves.

The character set gives each displayable symbol a pair of nibbles, and only symbols with an entry can reach the display properly. Among the punctuation, the comma and the question mark have entries, but the full stop, slash, exclamation mark, apostrophe and hash sign do not. The display code looks characters up through fromCharacter and sends msb and lsb as control change values; one of the controllers does this for every character of an artist name. A character without an entry probably ends up as a blank, so a name loses its punctuation without any sign of it.

The numbers for the missing symbols can be derived from the existing ones. The comma is 2 and 12, which is ASCII 0x2C split into nibbles, and the question mark is 3 and 15, which is 0x3F. By the same rule the full stop is 2 and 14, the slash 2 and 15, the exclamation mark 2 and 1, the apostrophe 2 and 7 and the hash sign 2 and 3. I infer that the display follows ASCII for these positions as well, so the five glyphs still have to be checked once on a real device.

I prefer explicit constants to computing nibbles from the character value at lookup time. A computed code would send positions that nobody has considered for this display, while a constant keeps each supported symbol a deliberate choice and matches how the comma is handled. Replacing unsupported symbols with similar ones, say a comma for a full stop, would put wrong text on the display.

Today "." has no constant of its own; afterwards it resolves to 2 and 14, and "/" to 2 and 15. The comma stays at 2 and 12. Only the plain ASCII apostrophe is covered, so a curly one from a tag is still unsupported. The lookup is probably filled from all constants, in which case nothing else has to change. A test should pin the nibble pair for each of the five symbols through fromCharacter, and confirm that the comma and question mark keep theirs.

@@ -298,6 +298,14 @@
      */
     CHAR_COMMA(",", 2, 12),
     /**
+     * Symbol .
+     */
+    CHAR_POINT(".", 2, 14),
+    /**
+     * Symbol /
+     */
+    CHAR_SLASH("/", 2, 15),
+    /**
      * Symbol &
      */
     CHAR_AND("&", 2, 6),
@@ -325,6 +333,18 @@
      * Symbol ?
      */
     CHAR_QUESTION_MARK("?", 3, 15),
+    /**
+     * Symbol !
+     */
+    CHAR_EXCLAMATION_MARK("!", 2, 1),
+    /**
+     * Symbol '
+     */
+    CHAR_APOSTROPHE("'", 2, 7),
+    /**
+     * Symbol #
+     */
+    CHAR_HASH("#", 2, 3),
     /**
      * Symbol =
      */
